The options class keeps its own type through chained calls, but only once a caller has written new GlideOptions() to start the chain. The short static starters that callers reach through it, such as a center-crop or size starter, return plain RequestOptions, so the next chained call drops back to the parent type. The result cannot be assigned to a GlideOptions without a cast. Static starters are wanted for the common cases: size, placeholder, priority, size multiplier, memory-cache skipping, disk-cache strategy and the four crop and fit modes. They should hand back a fresh GlideOptions, so one-line option setups stay in the subclass type.

The class exists for one reason, which the header comment states: every chainable method of RequestOptions is overridden to call the parent and cast the result back, so a chain started from a GlideOptions stays a GlideOptions to its end. The casts hold because the parent returns either this object or a clone of it, and cloning keeps the runtime class. All of that only works once a GlideOptions object is in hand, and right now the only way to get one is to write new GlideOptions() and chain from it.

RequestOptions also has static starters, probably centerCropTransform, overrideOf, placeholderOf and the like, and a static method is inherited by name. So GlideOptions.centerCropTransform() compiles today, but it is the parent's method and returns a RequestOptions. Any chained call after it goes through the RequestOptions type. As an example, GlideOptions.centerCropTransform().override(200) is typed as RequestOptions today and cannot be assigned to a GlideOptions variable without a cast. That cast could also fail at run time, because the parent probably builds its starters from a plain RequestOptions rather than from this subclass. The same holds for GlideOptions.overrideOf(200, 100), which yields a RequestOptions with a 200 by 100 target.

What I want is a set of static methods on GlideOptions with those same names and parameters, each returning GlideOptions. A static method in a subclass with the same signature hides the parent's static, and a subclass return type is allowed when hiding. Code that writes GlideOptions.centerCropTransform() therefore compiles as before and now gets the narrower type. Every existing assignment to RequestOptions or BaseRequestOptions still works because GlideOptions is one. Calls written as RequestOptions.centerCropTransform() are untouched, since hiding only affects lookups through the subclass name.

Each starter is a single line: create a new GlideOptions and call the matching instance method, which is already overridden here to return GlideOptions. So overrideOf(200) becomes new GlideOptions().override(200), a 200 by 200 target, and centerCropTransform becomes new GlideOptions().centerCrop(). This keeps the class's pattern. The starters add no state, and every setting still lands in RequestOptions through the existing overrides.

One alternative is to call the parent static and cast its result, but that is exactly the cast that cannot be trusted, because the parent creates a RequestOptions and not a GlideOptions. Another is to copy the parent's result onto a fresh GlideOptions with apply, but that adds a second object and depends on how the parent's cached instances are built. Starting from new GlideOptions() avoids both problems and reuses the overrides the class already trusts.

One difference callers could notice is identity and locking. The parent probably caches some starters, such as the crop transforms and the two skip-memory-cache variants, as shared locked instances with auto-clone on. In that case, changing them later quietly produces a clone. The new starters return a fresh, unlocked object on every call, so changes apply to that object in place. Because nobody else holds it, the outcome of a chain is the same, and only reference equality between two calls differs. I accept that and do not reproduce the caching, since caching is not this class's job.

I keep the set to the starters a caller reaches for most: overrideOf in both forms, placeholderOf for a resource id and for a Drawable, priorityOf, sizeMultiplierOf, skipMemoryCacheOf, diskCacheStrategyOf, and the four transform starters for center crop, center inside, circle crop and fit center. I place each next to the instance method it wraps, because the file is organised by setting rather than by static versus instance. That keeps a reader looking at placeholder next to its starter. The rarer ones such as frame, timeout or encode quality can follow the same pattern later.

Argument checks stay where they are. sizeMultiplierOf passes the value to the existing sizeMultiplier override, so the parent's range check for values from 0 to 1 still applies. A value of 0.5 gives half the target size, and an out-of-range value throws exactly as the instance method does. placeholderOf with a null Drawable behaves as placeholder(null) does today.

The header comment says the class adds no state or behaviour and that every setting lives in RequestOptions. That stays true, but the header should also mention the starters and why they exist. Otherwise a reader would wonder why statics that look like the parent's are repeated here. I add a sentence explaining that the parent's statics return plain RequestOptions and that these start the chain from a new GlideOptions. I also put short comments on the first starters, in the same tone as the existing ones.

Before writing the hiding statics I check that none of these names clash with an instance method in the parent. A static method cannot share a signature with an inherited instance method. All the chosen names are starter names that are static in RequestOptions, and they differ from the instance names such as centerCrop or override, so this holds. It is probably worth compiling against the Glide version in use to be sure each parent static has the same parameter list. If one does not, the new method is simply an unrelated static, which still compiles and still returns GlideOptions.

A test should pin down that each starter returns an instance whose runtime class is GlideOptions. It should check that the setting is applied, for example that overrideOf(200, 100) gives override width 200 and height 100. It should also check that GlideOptions.centerCropTransform() equals new GlideOptions().centerCrop() under RequestOptions equality, and that two calls to a starter return distinct objects. A case for sizeMultiplierOf with a value above 1 should confirm the same exception as the instance method.

No other file needs to change. The starters are new public statics on a public final class, and callers that use the inherited names through GlideOptions get a subtype of what they got before. No stored format, protocol or default changes; the options a chain ends with are the same as before, only their static type is narrower.

@@ -5,7 +5,9 @@
  * state or behaviour of its own, and every setting is stored by RequestOptions. The casts hold
  * because the parent returns either this object or, once auto-clone is on, a clone, and
  * Object.clone keeps the runtime class. Any new override must follow the same pattern and return
- * the super call cast to GlideOptions.
+ * the super call cast to GlideOptions. The static starters such as GlideOptions.centerCropTransform()
+ * hide the ones of RequestOptions, which return plain RequestOptions, and instead begin the chain
+ * from a new GlideOptions through the overrides below, so one-line setups keep the type as well.
  */
 package app.watch.widget;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Static starters create a new GlideOptions on every call rather than sharing a cached one, so
+     * later changes apply to that object in place.
+     */
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    /**
      * The placeholder shows while the load is running; it can be given as a resource id or as a
      * Drawable.
      */
@@ -80,11 +94,23 @@
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
     @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
 
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
     @Override
     public <Y> GlideOptions set(Option<Y> option, Y value) {
         return (GlideOptions) super.set(option, value);
@@ -105,12 +131,23 @@
     }
 
     /**
+     * Goes through sizeMultiplier, so the same range check applies.
+     */
+    public static GlideOptions sizeMultiplierOf(float multiplier) {
+        return new GlideOptions().sizeMultiplier(multiplier);
+    }
+
+    /**
      * True bypasses the memory cache for this load, while the disk cache still follows
      * diskCacheStrategy.
      */
     @Override
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    public static GlideOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideOptions().skipMemoryCache(skip);
     }
 
     @Override
@@ -182,16 +219,28 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
     @Override
     public GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
     }
 
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
     @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
 
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
     /**
      * The parent's clone starts from Object.clone, which keeps the runtime class, so the result is
      * a GlideOptions and the cast holds.
@@ -216,6 +265,10 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
@@ -276,6 +329,10 @@
         return (GlideOptions) super.fitCenter();
     }
 
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
     @Override
     public GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
